The widget tests repeat the launcher's side of each step. Both tests unpack the configuration screen's result themselves, and the case with a real widget id never checks that this id comes back. The lot list is also built twice, so the row that gets tapped is not the row whose title was checked. Each simulated step should give the test what the launcher would get from it, with the success check made in one place. All existing checks must stay, and the configured widget's own id should be verified too. This keeps the tests short and consistent.

Today `configure` returns the `Activity`, and each test takes the result out of it through `shadowOf(activity)`. Both tests repeat the same `Activity.RESULT_OK` assertion on `resultCode`. Only the signed-out test goes on to read `EXTRA_APPWIDGET_ID` from `resultIntent`. A launcher never holds the activity. It gets a result code and an intent with a widget id, so that is the level at which the helper should answer.

The repetition also hides a gap. In `placedWidgetListsTheChosenCategorysLots` the widget id goes in as an extra, but nothing checks the id in the result. Suppose `createWidget` gives the id 1 and the screen answers `RESULT_OK` with an intent that lacks the id. Under the present lines the result check still passes, because it looks at the code alone. A launcher would have no id to match in that answer, so the test should notice it.

I let `configure` assert `RESULT_OK` itself and return the widget id from the result intent. In the example above it returns -1, and comparing that with 1 fails. When the screen hands the id back, it returns 1 and the comparison passes. I expect this stricter check to hold for the current screen, because the signed-out test already requires an id in the result even when none was supplied.

The default passed to `getIntExtra` has to stay -1. `INVALID_APPWIDGET_ID` is 0 on Android, so using it as the default would make a missing extra look like a correct fallback. With -1, a result without the extra gives -1 and fails against 0, while a result that really carries the invalid id gives 0 and passes. The reason moves into `configure` as a comment, next to the line that depends on it.

The `extras: Intent.() -> Unit` parameter is more general than its two callers need. One lambda puts the widget id in, and the other is empty. I replace it with `widgetId: Int? = null` and add the extra only when an id is given. Defaulting to `INVALID_APPWIDGET_ID` and always putting the extra would be shorter, but the signed-out test would then send an explicit 0. It would no longer cover a launch whose intent has no widget id at all, so null has to mean that the extra is absent.

The list side has a similar problem. `listedTitles("WON")` calls `rows` and reduces the rows to strings, and then the test calls `rows("WON")` again to get something to tap. The title assertion and the tap therefore use different `RemoteViews` objects from two separate factories. If the two loads ever differed, the test would check the title of one row and follow the click of another. I replace `listedTitles` with `titleOf`, which reads the title of a single row, and the test keeps one `wonRows` list for both steps.

I keep the comparison against `listOf(title)` instead of asserting on `wonRows.single()` alone. With an extra row in the list, the comparison fails and prints both lists of titles, whereas `single()` only throws an exception about the element count. The signed-out test still compares `emptyList<String>()` with the titles of the `FAVORITES` rows, so an unexpected lot appears by its title in the failure. Applying a row to read its title should not affect the click data that `tap` reads later, since inflating builds a new view from the stored actions.

`tap` gets the same treatment as `configure`. It sends the filled-in template and idles the main looper, after which the test itself asks `shadowOf(application)` for the started activity. Returning `nextStartedActivity` from `tap` keeps cause and effect together, and the value is still read right after the looper has idled. If no activity starts, the helper fails on the missing intent, where today the test fails when it reads `started.component`. Either way the test fails at the same step.

I considered a small class holding the result code and the id, but no test wants a code other than `RESULT_OK`, so a plain `Int` is enough. I also leave the spinner position and the category name as separate arguments, because the test uses them to check two different things. While I am in `configure`, I use the short `Looper` name, as `tap` already does.

The helpers are private, so the work stays inside this class. The two tests must still pin the `My lots: Won` title, the listed lot title, the `LotDetailActivity` target and the lot behind `lotDisplayId`. The signed-out case must still pin the empty list and the invalid id. The one new requirement is that a configured widget gets its own id back.

@@ -43,9 +43,15 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(application))
 
-    /** The launcher opens the configuration screen through its intent filter; the user picks a category and adds. */
-    private fun configure(position: Int, extras: Intent.() -> Unit): Activity {
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(application.packageName).apply(extras)
+    /**
+     * The launcher opens the configuration screen through its intent filter; the user picks a category and adds.
+     * Without a widgetId the intent carries no id at all. Returns the widget id the launcher gets back.
+     */
+    private fun configure(position: Int, widgetId: Int? = null): Int {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(application.packageName)
+        if (widgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
         // Resolving through the package manager checks the manifest's intent filter, since a
         // launcher only knows the action and package.
         assertEquals(WidgetConfigActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -53,9 +59,13 @@
         activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
         // Lets main-looper work from the selection run before the add tap reads the chosen
         // category.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.add_button).performClick()
-        return activity
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // With -1 as the default, an id left out of the result intent is told apart from
+        // INVALID_APPWIDGET_ID put in it.
+        return shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
     }
 
     /** The rows of the widget's list, as the launcher gets them once onDataSetChanged returns. */
@@ -69,13 +79,15 @@
         return (0 until factory.count).map { factory.getViewAt(it) }
     }
 
-    /** The lot titles the widget's list shows. */
-    private fun listedTitles(category: String): List<String> = rows(category).map {
-        it.apply(application, FrameLayout(application)).findViewById<TextView>(R.id.title_text_view).text.toString()
-    }
+    /** The lot title a row of the widget's list shows. */
+    private fun titleOf(row: RemoteViews): String =
+        row.apply(application, FrameLayout(application)).findViewById<TextView>(R.id.title_text_view).text.toString()
 
-    /** A tap on a row: the launcher sends the list's pending-intent template, filled in with the row's fill-in intent. */
-    private fun tap(widgetId: Int, row: RemoteViews) {
+    /**
+     * A tap on a row: the launcher sends the list's pending-intent template, filled in with the row's fill-in intent.
+     * Returns the intent of the activity the tap starts.
+     */
+    private fun tap(widgetId: Int, row: RemoteViews): Intent {
         // Reads the template from the list view's tag in the view the host keeps for this widget
         // id.
         val template = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.list_view).tag as PendingIntent
@@ -86,6 +98,7 @@
             .firstNotNullOf { runCatching { ReflectionHelpers.getField<Any>(it, "mResponse") }.getOrNull() }
         template.send(application, 0, ReflectionHelpers.getField<Intent>(response, "mFillIntent"))
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(application).nextStartedActivity
     }
 
     @Test
@@ -98,14 +111,13 @@
 
         // Spinner position 2 is the won category, as the title "My lots: Won" and the WON list
         // below show.
-        val activity = configure(position = 2) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
+        assertEquals(widgetId, configure(position = 2, widgetId = widgetId))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("My lots: Won", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.title_view).text.toString())
-        assertEquals(listOf(title), listedTitles("WON"))
+        val wonRows = rows("WON")
+        assertEquals(listOf(title), wonRows.map { titleOf(it) })
 
-        tap(widgetId, rows("WON").single())
-        val started = shadowOf(application).nextStartedActivity
+        val started = tap(widgetId, wonRows.single())
         assertEquals(LotDetailActivity::class.java.name, started.component?.className)
         // The detail intent carries the lot under lotDisplayId; looking it up in Store confirms it
         // is the tapped lot.
@@ -116,16 +128,11 @@
     fun signedOutListIsEmptyAndAMissingWidgetIdFallsBackToInvalid() {
         signOut()
         // Signed out, the factory yields no rows even for a category other than WON.
-        assertEquals(emptyList<String>(), listedTitles("FAVORITES"))
+        assertEquals(emptyList<String>(), rows("FAVORITES").map { titleOf(it) })
 
         // The host knows no widget under the fallback id; here it takes the update as a phone's ignores it.
         widgets.bindAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID, ComponentName(application, WidgetProvider::class.java))
-        // No extras are passed, so the configure screen gets no widget id.
-        val activity = configure(position = 0) {}
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // With -1 as the default, the check shows INVALID_APPWIDGET_ID was put in the result
-        // intent rather than left out.
-        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID,
-            shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // No widgetId is passed, so the configure screen gets no widget id.
+        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, configure(position = 0))
     }
 }
